Every constructor and method in the loader stub spells out the full "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: …" text twice: once for the log entry and once for the exception. That is 28 copies of the same prefix. The log text and the thrown text are kept in step only by hand, so a typo in one copy would quietly make logcat and the exception disagree. Please have the shared failure text built in one place. Each member should then name only its own signature. The logged text, the tag, the exception type and message, and where the exception is raised must all stay exactly as they are.

Today every constructor and every concrete instance method of AsyncTaskLoader does the same two things. It calls Log.e with the tag "[R8]" and a message made of a fixed prefix plus the member's signature. It then throws a new RuntimeException built from a second, separately typed copy of that whole message. Only the signature differs between members, for example "void waitForLoader()" or "boolean onCancelLoad()". The prefix and the pairing of log and throw are repeated fourteen times. The class promises that the exception message matches the logged text, but only careful copying keeps that promise.

I want one private static helper, missingMethod. It takes the signature, joins it to the prefix, writes the Log.e entry and returns the finished message. Each member then reduces to a single statement: throw new RuntimeException(missingMethod("…signature…")). The message is built once, so the logged and thrown texts cannot drift apart, and every call site shows only what is unique to it.

The code suggests a second way: have the helper build and return the RuntimeException itself, so call sites write throw missingMethod(…). I prefer to return the message string. A Throwable records its stack trace when it is constructed. If the exception were created inside the helper, the top frame of every trace would become the helper instead of the stub member that failed, and anyone reading a crash would notice that. Keeping new RuntimeException at each call site leaves the trace starting where it does now. A plain shared prefix constant would remove less duplication, because the Log.e call and the duplicated message would still sit in every method.

The helper can serve the constructors as well. Both constructors must call super(null) first. After that, a static call is allowed inside the argument of the throw, and each constructor keeps its current shape: super, then log, then throw. The Javadoc on the public constructor says the Loader constructor runs with a null Context before the log and throw, and that stays true.

The order of effects is unchanged. missingMethod runs Log.e before it returns, and the exception is created and thrown only after that. So the log entry still appears even if a caller catches the exception. I move the inline comment on the first constructor, which explains exactly that, into the helper's documentation, because the Log.e call it describes now lives there.

Two comments would become slightly false. The file header says each constructor and each concrete method logs and throws, and the line above the class says every member does. The new static helper logs but does not throw. I narrow both to constructors and instance methods so they describe the class accurately again. No signature, visibility or override changes. CursorLoader's overrides of dump, onCanceled, cancelLoadInBackground and loadInBackground still override the same members. LoadTask still reaches the package-private dispatch methods.

Here is an example. A call to setUpdateThrottle(5) now logs, under "[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void setUpdateThrottle(long)" and throws a RuntimeException with that same text. After the change the helper builds the identical string from the prefix and "void setUpdateThrottle(long)", logs it, and the same exception type is thrown from inside setUpdateThrottle. Likewise, new AsyncTaskLoader subclass construction still logs and throws with "… void <init>(android.content.Context)". The signature strings are copied verbatim from the current messages, including the nested LoadTask type names in the two dispatch methods.

A useful test would construct a trivial subclass, whose constructor already throws, since no instance can be obtained to call other members on. It should assert that each exception message equals the full prefixed text for that member. Where logging can be observed, it should also check that the logged text equals the exception message. It should confirm that the first stack frame of each exception is still the stub member itself and not the helper.

@@ -1,5 +1,5 @@
 /*
- * Declares a generic loader base in which each constructor and each concrete method writes one
+ * Declares a generic loader base in which each constructor and each concrete instance method writes one
  * error-level entry to the Android log, then throws a RuntimeException whose message matches the
  * logged text. Only loadInBackground is left abstract, so a subclass must supply it. Any subclass
  * constructor still has to chain to a constructor here, so it fails during construction. Callers
@@ -15,8 +15,20 @@
 import java.io.PrintWriter;
 import java.util.concurrent.Executor;
 
-// Stub left by the shrinker: every member logs the missing method and throws.
+// Stub left by the shrinker: every constructor and instance method logs the missing method and throws.
 public abstract class AsyncTaskLoader<D> extends Loader<D> {
+
+    /**
+     * Builds the shared failure text for the given member signature and writes it once at error
+     * level under the tag shown, so the failure shows in logcat even if a caller catches the
+     * exception that follows. Returns the same text so the caller can throw it; the exception is
+     * created by the caller so its stack trace starts at the failing member.
+     */
+    private static String missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
 
     /**
      * super(null) has to be the first statement, so the Loader constructor runs with a null
@@ -24,11 +36,7 @@
      */
     public AsyncTaskLoader(Context context) {
         super(null);
-        // Log.e records the text at error level under the tag shown, so the failure shows in
-        // logcat even if a caller catches the exception that follows.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context)");
+        throw new RuntimeException(missingMethod("void <init>(android.content.Context)"));
     }
 
     /**
@@ -37,9 +45,7 @@
      */
     private AsyncTaskLoader(Context context, Executor executor) {
         super(null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void <init>(android.content.Context,java.util.concurrent.Executor)");
+        throw new RuntimeException(missingMethod("void <init>(android.content.Context,java.util.concurrent.Executor)"));
     }
 
     /**
@@ -47,14 +53,11 @@
      * callers need no throws clause or catch.
      */
     protected D onLoadInBackground() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: java.lang.Object onLoadInBackground()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: java.lang.Object onLoadInBackground()");
+        throw new RuntimeException(missingMethod("java.lang.Object onLoadInBackground()"));
     }
 
     public void waitForLoader() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void waitForLoader()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void waitForLoader()");
+        throw new RuntimeException(missingMethod("void waitForLoader()"));
     }
 
     /**
@@ -62,18 +65,14 @@
      * fail the same way.
      */
     public void setUpdateThrottle(long delayMS) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void setUpdateThrottle(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void setUpdateThrottle(long)");
+        throw new RuntimeException(missingMethod("void setUpdateThrottle(long)"));
     }
 
     /**
      * Package-private, so only types in app.loader.content, such as LoadTask, can reach it.
      */
     void dispatchOnCancelled(LoadTask task, Object data) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
+        throw new RuntimeException(missingMethod("void dispatchOnCancelled(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)"));
     }
 
     /**
@@ -85,15 +84,11 @@
     @Deprecated
     public void dump(String prefix, FileDescriptor fd,
             PrintWriter writer, String[] args) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
+        throw new RuntimeException(missingMethod("void dump(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])"));
     }
 
     void dispatchOnLoadComplete(LoadTask task, Object data) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)");
+        throw new RuntimeException(missingMethod("void dispatchOnLoadComplete(androidx.loader.content.AsyncTaskLoader$LoadTask,java.lang.Object)"));
     }
 
     /**
@@ -101,9 +96,7 @@
      * onCanceled(Object) is the method that overrides this one.
      */
     public void onCanceled(D data) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onCanceled(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onCanceled(java.lang.Object)");
+        throw new RuntimeException(missingMethod("void onCanceled(java.lang.Object)"));
     }
 
     /**
@@ -113,34 +106,25 @@
     @
     Override
     protected boolean onCancelLoad() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean onCancelLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean onCancelLoad()");
+        throw new RuntimeException(missingMethod("boolean onCancelLoad()"));
     }
 
     @
     Override
     protected void onForceLoad() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onForceLoad()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void onForceLoad()");
+        throw new RuntimeException(missingMethod("void onForceLoad()"));
     }
 
     public void cancelLoadInBackground() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void cancelLoadInBackground()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void cancelLoadInBackground()");
+        throw new RuntimeException(missingMethod("void cancelLoadInBackground()"));
     }
 
     void executePendingTask() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void executePendingTask()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: void executePendingTask()");
+        throw new RuntimeException(missingMethod("void executePendingTask()"));
     }
 
     public boolean isLoadInBackgroundCanceled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean isLoadInBackgroundCanceled()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader: boolean isLoadInBackgroundCanceled()");
+        throw new RuntimeException(missingMethod("boolean isLoadInBackgroundCanceled()"));
     }
 
     /**
